Each order in the list response carries a small group of flags saying what can still be done with it: cancel, receive, pay or evaluate. The response offers no way to ask about them as a whole. A screen that wants only the orders awaiting payment, or a number for each kind of action, must walk the list, check for a missing flag group and read flags one at a time. Make those questions answerable directly on the response and on a single order. A missing list or flag group should mean nothing is permitted. Existing accessors and parsed data must stay as they are.

The bean is a pure carrier today. Its header comment says so plainly: data goes in through the setters, comes out through the getters, and nothing validates, converts or copies. That is fine for the text fields, which a screen prints as they are. It is less comfortable for the flag group, because those flags exist to be asked about, and the class offers no question beyond handing over the group.

The awkward part is written down next to the field itself. The comment on btn_list says it is null until setBtn_list is called, so readers of the flags must check it first. Every reader therefore owes a null check before the first flag, and a reader that starts from the response owes a second one for data, which setData alone fills in. The order adapter already takes the group through getBtn_list for each row, so each further screen that cares about actions would probably grow its own version of the same walk.

What I want is a small vocabulary for the actions and a few questions phrased in it. The vocabulary is an enum with four values, CANCEL, RECEIVE, PAY and EVALUATE, each tied to exactly one flag. With that, one method can answer for any action, where otherwise the list-level code would need a separate loop per flag: four filters and four counters, all alike except for the field they read.

The enum goes on the outer class. ptListBean would look like the natural home, since the flags live there, but it is a non-static inner class, and Java before 16 does not allow an enum to be declared inside one. The project very probably builds at a lower level than that. Making ptListBean static would get around it, but it would also break any code that creates one through an enclosing record, so I leave the class shape alone.

The mapping from action to flag sits in a single place, an allows method on ptListBean with a switch over the four values. An alternative is to give each enum value its own overridden method that reads the flag from outside. That spreads the same four facts over four bodies, and the switch is easier to check against the flags at a glance. The default branch returns false, so a value added later without a case is reported as not permitted and does not offer a button that nobody has wired up.

PtDataBean gets its own allows, which returns false when btn_list is null and otherwise asks the group. This is where the missing-group rule belongs, because only the record knows whether the group is there. Reading null as "nothing permitted" agrees with how an unset flag already behaves: it is a primitive boolean and reads as false. An order that arrives without the group and an order whose flags are all false then look the same to the new questions, while getBtn_list still tells them apart for anyone who cares.

Beside it I add allowedActions, which returns the permitted actions as a set. An EnumSet suits this well, since it is compact and iterates in declaration order, so a screen that builds buttons from it gets a stable sequence. The set is built afresh on each call. If a flag is changed later through the shared group, the next call reflects it, and a caller who alters the returned set does not touch the record.

On the response I add ordersAllowing and actionCounts. The first returns a new list of the matching orders in their original sequence, holding the same record objects as data. The second returns a map from each action to the number of orders permitting it. I put all four actions into the map with zero first, so a caller can read any entry without meeting a null. One order can count under several actions, so the numbers need not add up to the number of orders, and the comment should say that.

An example shows the difference. Take a response with three orders: the first has a group with if_cancel and if_pay true, the second has no group at all, the third has only if_evaluate true. Today a caller looking for payable orders loops over getData, and reading a flag off getBtn_list for the second order throws a NullPointerException unless the caller remembered the check. With the new methods, ordersAllowing(OrderAction.PAY) returns a list with just the first order, and allowedActions on the second returns an empty set. actionCounts gives CANCEL 1, RECEIVE 0, PAY 1 and EVALUATE 1.

The other example is a response whose data was never set, as may happen when the server answers with only a code and a message. getData returns null there, and calling size() on it fails. That stays true, because the order list fragment reads getData and its size directly and I have no reason to alter what it receives. The new methods answer calmly in the same situation: ordersAllowing gives an empty list and actionCounts gives four zeros.

Naming deserves some care because this object is probably filled by a JSON mapper. Some mappers look at fields, others at get, is and set methods. I add no fields, and none of the new methods starts with get, is or set, so neither style should mistake an answer for a property of the response. Names such as getAllowedActions would read a little more like the rest of the class, but they could make a bean-style serializer write out an extra key, and a name is not worth that risk.

A null action is a programming mistake, and I do not give it a meaning. The switch throws for it once a group is present, which seems the right signal. Elements of data are assumed to be real records, so a null entry in the list would fail in the loops. I do not add a silent skip, because it would hide a broken response in one place while other code reading the same list would still stumble over it.

Two comments have to move along with the code. The header claims that nothing copies or converts, which stops being the whole story once some methods derive new collections, so it should limit that claim to the getters and say that the queries only read. The comment on btn_list should keep its warning for people who use getBtn_list, and mention that allows and allowedActions already treat null as nothing permitted.

A test should pin down the mapping first: set one flag at a time and check that exactly the matching action is reported, which catches two swapped cases in the switch. After that, it should cover a record without a group, a response without data, the preserved sequence and object identity in ordersAllowing, and the zero entries in actionCounts. One more check is worthwhile: clearing the returned list or set leaves data and the flags untouched, since the stored list itself is shared with callers and these results are not.

@@ -1,14 +1,21 @@
 /*
  * Models a response carrying a status code, a message and a list of order records, where each
  * record is a flat set of text fields plus a small group of boolean flags. Data goes in only
- * through the setters and comes out only through the getters. No method validates, converts or
- * copies anything, so lists and nested objects are shared by reference between whoever sets them
- * and whoever reads them. No order of calls is required, and any field never set reads as null,
+ * through the setters. The getters hand it back as it was set, without validating, converting or
+ * copying, so lists and nested objects are shared by reference between whoever sets them
+ * and whoever reads them. The queries about permitted actions (ordersAllowing, actionCounts,
+ * allows and allowedActions) only read the flags, never change a record, and build a new
+ * collection for each answer. No order of calls is required, and any field never set reads as null,
  * zero or false.
  */
 package cn.com.lanvedex.module.errand.bean;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Top-level wrapper: code and message describe the response as a whole, and data holds one
@@ -17,6 +24,30 @@
 public class PtOrderListBean {
 
     /**
+     * The things that can still be done with an order. Each value stands for exactly one flag of
+     * PtDataBean.ptListBean. Declared here because ptListBean is not static and so cannot hold
+     * an enum on older language levels.
+     */
+    public enum OrderAction {
+        /**
+         * Backed by if_cancel.
+         */
+        CANCEL,
+        /**
+         * Backed by if_receive.
+         */
+        RECEIVE,
+        /**
+         * Backed by if_pay.
+         */
+        PAY,
+        /**
+         * Backed by if_evaluate.
+         */
+        EVALUATE
+    }
+
+    /**
      * Primitive int, so an unset code reads as 0 rather than null, and callers cannot tell an
      * absent code from a real 0.
      */
@@ -54,6 +85,45 @@
 
     public void setData(List<PtDataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Collects the orders that permit the given action, in the sequence they have in data. The
+     * list is new on every call but holds the same PtDataBean instances; it is empty when data is
+     * null or no order matches.
+     */
+    public List<PtDataBean> ordersAllowing(OrderAction action) {
+        List<PtDataBean> orders = new ArrayList<>();
+        if (data == null) {
+            return orders;
+        }
+        for (PtDataBean order : data) {
+            if (order.allows(action)) {
+                orders.add(order);
+            }
+        }
+        return orders;
+    }
+
+    /**
+     * Counts, for every action, the orders that permit it. All actions are present as keys, with 0
+     * where nothing matches or data is null. An order permitting several actions is counted under
+     * each of them, so the values need not add up to the number of orders.
+     */
+    public Map<OrderAction, Integer> actionCounts() {
+        Map<OrderAction, Integer> counts = new EnumMap<>(OrderAction.class);
+        for (OrderAction action : OrderAction.values()) {
+            counts.put(action, 0);
+        }
+        if (data == null) {
+            return counts;
+        }
+        for (PtDataBean order : data) {
+            for (OrderAction action : order.allowedActions()) {
+                counts.put(action, counts.get(action) + 1);
+            }
+        }
+        return counts;
     }
 
     /**
@@ -95,7 +165,8 @@
          */
         private String is_assigned_store;
         /**
-         * Null until setBtn_list is called, so readers of the flags must check it first.
+         * Null until setBtn_list is called, so readers of the flags through getBtn_list must check
+         * it first; allows and allowedActions treat null as no action permitted.
          */
         private ptListBean btn_list;
 
@@ -237,6 +308,28 @@
 
         public void setBtn_list(ptListBean btn_list) {
             this.btn_list = btn_list;
+        }
+
+        /**
+         * Tells whether this order permits the given action; false when the flags are missing.
+         */
+        public boolean allows(OrderAction action) {
+            return btn_list != null && btn_list.allows(action);
+        }
+
+        /**
+         * Returns every action this order permits, iterating in the sequence OrderAction declares.
+         * The set is new on every call, so changing it does not affect the flags; it is empty when
+         * the flags are missing.
+         */
+        public Set<OrderAction> allowedActions() {
+            Set<OrderAction> actions = EnumSet.noneOf(OrderAction.class);
+            for (OrderAction action : OrderAction.values()) {
+                if (allows(action)) {
+                    actions.add(action);
+                }
+            }
+            return actions;
         }
 
         /**
@@ -285,6 +378,25 @@
             public void setIf_evaluate(boolean if_evaluate) {
                 this.if_evaluate = if_evaluate;
             }
+
+            /**
+             * Reads the flag that belongs to the given action. This is the only place that ties
+             * an OrderAction to its flag.
+             */
+            public boolean allows(OrderAction action) {
+                switch (action) {
+                    case CANCEL:
+                        return if_cancel;
+                    case RECEIVE:
+                        return if_receive;
+                    case PAY:
+                        return if_pay;
+                    case EVALUATE:
+                        return if_evaluate;
+                    default:
+                        return false;
+                }
+            }
         }
     }
 }
